Every incoming push message is shown under the same notification slot, so a new alert always replaces the previous one. A parent following more than one bus or child loses the earlier alert the moment another arrives. The sender should be able to name the slot a message goes to through an optional data field, `notification_id`. Messages with the same value replace each other, and messages with different values appear side by side. A missing or unusable value must keep today's behaviour, one replacing notification in the default slot, so existing senders see no change.

When a message arrives, `_fm_messagearrived` reads `title` and `body` from the data map, falling back to "BusTrack Alert" and "Status updated.". It builds a `NotificationWrapper` and calls `_n.Notify(1)`. The comment above that call states the consequence: the fixed id 1 makes each new message replace the previous notification. For a single status line that is reasonable. The app, though, tracks buses, and a parent may get alerts about more than one. With one hard-coded id, the second alert wipes the first from the shade, and nothing on the sending side can prevent it.

The data payload already carries free-form keys; the handler reads two of them. The natural extension is a third optional key that picks the slot. I will call it `notification_id` and keep that name in a constant next to `_fm`. A second constant, `_default_notification_id`, holds 1. Nothing in the stored token file or the topic subscription is touched. Senders that never set the key keep getting exactly what they get now.

I considered two other ways of getting several notifications, and both are worse. One is to derive the id from the title, for example by hashing it. That is implicit and fragile: a reworded title would silently open a new slot, and two unrelated alerts with the same title would collide. The other is an incrementing counter. That would stack every "Status updated." message forever and lose the replacement behaviour the current comment deliberately describes. Letting the sender name the slot keeps replacement where the sender wants it and separation where it wants that.

The parsing goes into its own static sub, `_notificationid(Map)`, written in the same style as the rest of the module. Locals are declared and initialised at the top, there are `Common.LogImpl` calls, and there are single-line `if` blocks closed with `};`. Keeping it separate makes the message handler read the same as before apart from one new local and the final two lines. It also lets a test call the parser directly, the same way the test suite already calls `_gettoken` directly. `loadHtSubs` picks up subs by name, but no event is raised as "notificationid", so the extra method does not change event routing.

FCM data values arrive as strings, so the value has to be parsed. I convert it with `BA.ObjectToString`, as the handler already does for title and body, and then trim it so that " 4 " still means 4. I parse it with `Integer.parseInt` and catch `NumberFormatException`. That exception covers several cases at once: an empty string, text such as "abc", a value too large for an int such as "99999999999", and the "null" string produced when the key is present with a null value. In all of these cases I log the rejected text and return the default slot rather than throwing. Throwing would lose the whole notification over a bad optional field.

After parsing, I reject zero and negative numbers and fall back to 1 for those as well. Android accepts such ids for ordinary notifications. Still, a positive-only rule is easy to document and easy for a sender to follow, and it keeps slot numbers unambiguous. The rule follows from the check `_id <= 0`, so "0" and "-3" both give 1. A leading plus sign is accepted by `parseInt`, so "+7" gives 7. That is harmless and not worth special handling.

Some example values. First, a payload whose data holds only body "Bus arrived". Today this shows "BusTrack Alert" / "Bus arrived" with id 1. Afterwards `ContainsKey("notification_id")` is false, so `_notificationid` returns 1 at once and the result is identical. Second, data holding title "Bus 4", body "Arriving in 5 minutes" and notification_id "4". Today this notification replaces whatever sat in slot 1. Afterwards it is posted under id 4. A following message with notification_id "7" appears next to it, and a later one with "4" again replaces the first.

The title and body fallbacks stay as they are, as does the "Displaying Notification" log text and the `SetInfoNew` call targeting main. The slot is computed from the same `_data` map just before `Notify`, using a local `_id` declared with the other locals. The two-line comment about the fixed id 1 becomes false and has to be rewritten. It should describe the new rule: the same or missing id replaces, a different id stands alone. The javadoc of `_fm_messagearrived` and the file header also need a sentence each, because both describe what the handler does with the payload.

Token handling stays unchanged. `_fm_tokenrefresh` and `_gettoken` keep their `length()>20` check and the fcm_token.txt file. The way main calls `_gettoken` and `_process_globals` is also unaffected. The new constants are static finals initialised inline rather than in `_process_globals`. That way they hold their value even in a test that resets `processBA` and builds the service without main having run its globals first.

The logs in the new sub need identifiers in the same form as the existing ones. I pick two values next to the ones already used in the message handler, so the new log lines group with that handler in the output.

One edge case concerns the map itself. `_msg.GetData()` is already called unconditionally today, and the handler calls `ContainsKey` on its result. So the new sub makes no new assumption about the map being initialised. It only performs one more `ContainsKey` and `Get` on it.

A test should pin down the parser on its own. Missing key gives 1, "4" gives 4, " 12 " gives 12, and "abc", "", "0", "-3" and an overflowing number each give 1. A second test should deliver two messages through the service with different `notification_id` values. Robolectric's notification manager shadow should then show both ids posted. A third message reusing the first id should leave two notifications, with the newer content in the reused slot. Another test should check that a message without the key still lands in slot 1. That case guards the compatibility promise for existing senders.

I am not adding any per-message channel, sound or priority options. They would need different wrapper calls, and they go beyond the problem here, which is purely that unrelated alerts overwrite one another. The topic subscription in `_service_create` also stays as it is.

@@ -5,6 +5,8 @@
  * and loads the event subs. Each start then reaches _service_start, which passes the intent to the
  * messaging wrapper. The wrapper raises the "fm"-prefixed events: valid tokens go to fcm_token.txt
  * before main is asked to run TryRegisterFCM, and _gettoken reads them back with the same check.
+ * A message may name its notification slot through the optional notification_id data key, so
+ * alerts in different slots stay side by side while alerts in the same slot replace each other.
  */
 package com.mirelix.bustrack.parent;
 
@@ -159,6 +161,11 @@
 	}
 
 public static FirebaseNotificationsService.FirebaseMessageWrapper _fm = null;
+// Notification slot used when a message names none or an unusable one. Keeping it at 1 matches
+// the single replacing notification that senders without the key rely on.
+public static final int _default_notification_id = 1;
+// Data payload key a sender sets to choose the notification slot, for example "4".
+public static final String _notification_id_key = "notification_id";
 public Common __c = null;
 public main _main = null;
 public starter _starter = null;
@@ -168,13 +175,15 @@
 /**
  * Takes title and body from the data payload and falls back to fixed defaults for any key that is
  * missing. For example, data holding only body "Bus arrived" shows the title "BusTrack Alert" with
- * "Bus arrived".
+ * "Bus arrived". The notification slot comes from the optional notification_id key, see
+ * _notificationid; without it the message goes to the default slot and replaces what is there.
  */
 public static String  _fm_messagearrived(FirebaseNotificationsService.RemoteMessageWrapper _msg) throws Exception{
 Map _data = null;
 String _title = "";
 String _body = "";
 NotificationWrapper _n = null;
+int _id = 0;
 Common.LogImpl("12686977","Message arrived",0);
 _data = new Map();
 _data = _msg.GetData();
@@ -189,9 +198,10 @@
 _n.Initialize();
 _n.setIcon("icon");
 _n.SetInfoNew(processBA,BA.ObjectToCharSequence(_title),BA.ObjectToCharSequence(_body),mostCurrent._main.getObject());
-// The fixed id 1 makes each new message replace the previous notification instead of adding
-// another.
-_n.Notify(1);
+// Messages with the same notification_id, or with none, share a slot and replace each other. A
+// different id gets its own notification, so separate alerts stay visible side by side.
+_id = _notificationid(_data);
+_n.Notify(_id);
 return "";
 }
 public static String  _fm_tokenrefresh(String _token) throws Exception{
@@ -218,6 +228,30 @@
  };
 return "";
 }
+/**
+ * Reads the optional notification_id entry of the data payload. A whole number above zero picks
+ * that notification slot. A missing, empty, non-numeric, out of range, zero or negative value
+ * falls back to the default slot 1, so senders that never set the key keep the single replacing
+ * notification. For example "7" and " 7 " give 7, while "abc", "0" or "-3" give 1.
+ */
+public static int  _notificationid(Map _data) throws Exception{
+int _id = 0;
+String _raw = "";
+_id = _default_notification_id;
+if (_data.ContainsKey(_notification_id_key) == false) { 
+return _id;};
+_raw = BA.ObjectToString(_data.Get(_notification_id_key)).trim();
+try {
+_id = Integer.parseInt(_raw);
+} catch (NumberFormatException _e) {
+Common.LogImpl("12686999","Ignoring non-numeric notification_id: "+_raw,0);
+return _default_notification_id;
+}
+if (_id <= 0) { 
+Common.LogImpl("12687001","Ignoring notification_id below 1: "+_raw,0);
+return _default_notification_id;};
+return _id;
+}
 public static String  _process_globals() throws Exception{
 _fm = new FirebaseNotificationsService.FirebaseMessageWrapper();
 return "";
